The financials screen always opens on whichever transaction tab the layout happens to select first, and nothing outside the view can change or ask about that. A caller that wants to land the user on completed transactions, for example after settling items, or to keep track of which list the user is looking at, has to dig into the tab pane and assume which tab holds which table. The view should let its presenter bring either the open or the completed transactions to the front by name, and tell whether the completed list is currently showing.

The view builds itself from FXML and then drops the two injected TransactionView nodes into two StackPanes, openTransTabPanel and completeTransTabPanel. The header comment says these are the panels of the tab pane, subViewTabsPanel. Both StackPanes are private, while the tab pane itself is package-private. So the presenter can reach the TabPane, but it has no reliable way to know which Tab holds the open list and which holds the completed one. It would have to guess by index or by tab title, and either guess breaks silently if the layout is reordered or relabelled.

The view is the only class that knows which panel holds which table, so the mapping from "open" or "completed" to a tab belongs here. I want two actions, showOpenTransactions and showCompletedTransactions, and one query, isShowingCompletedTransactions. With these the presenter can steer and read the tab choice without touching layout details.

To find the tab I will not use a fixed index, and I will not assume the StackPane is the tab's content node. The FXML probably sets each StackPane straight as a tab's content, but it could just as well wrap it in a layout pane. So a private helper goes through subViewTabsPanel.getTabs() and, for each tab, walks upward from the panel through getParent() until it reaches the tab's content or runs out of parents. If the panel is the content itself, or sits anywhere under it, that tab matches. This still works if someone later nests the StackPane or reorders the tabs. A tab with no content never matches, because the walk only compares non-null nodes against it. Selection goes through subViewTabsPanel.getSelectionModel().select(tab), the normal way to switch tabs, so any listeners the presenter already has on the selection model fire as usual.

I considered looking the tabs up once in the constructor and keeping them in fields. That would make a mismatched layout fail at construction time, which is a change in behaviour for something that is only needed on request. A lazy lookup costs one short scan over two tabs, so I keep it lazy. If no tab hosts the panel, the select helper does nothing and the query answers false. That is the honest answer, since the completed list is then not showing as a tab.

As an example, take the layout with the open tab first and selected. Today a presenter wanting the completed list would write something like subViewTabsPanel.getSelectionModel().select(1) and hope index 1 is right. Under the new code, showCompletedTransactions() finds the tab whose content hosts completeTransTabPanel and selects it, and isShowingCompletedTransactions() then returns true. A following showOpenTransactions() moves the selection back, and the query returns false. If the two tabs were swapped in the FXML, the same calls would still land on the right tables, where the index guess would now pick the wrong one.

Nothing else in the class changes. The constructor still adds the nodes and sets the two "dd/MM/yyyy" formatters. unbindAndClearAll still clears the same seven summary properties, and onRefresh still just calls reloadPresenterData. The presenter still receives the view built with the same two named TransactionViews, so existing construction is untouched. The new public methods sit beside unbindAndClearAll, and the private lookup helpers go at the end of the class. The header comment gains a short clause saying that either table's tab can be brought to the front, because it currently describes the tab pane only as a passive host.

Changing the selection does not reload anything. It only changes which already-filled table is visible, so calling it before or after reloadPresenterData gives the same data. Calling showOpenTransactions when the open tab is already selected is a harmless re-select.

A test needs the JavaFX toolkit running and a view built from the real FXML. It should check that each show method selects the tab whose content contains the matching TransactionView node, and that isShowingCompletedTransactions follows the selection both ways. It should also check that reordering the tabs in the pane before calling still selects the correct table.

@@ -1,7 +1,8 @@
 /*
  * JavaFX view for the financials screen, created from FXML by FXBinder. It holds the account and
  * balance text fields, the date range fields and a tab pane whose two panels host the open and
- * completed TransactionView tables. Fields are package-private so the presenter reads and binds
+ * completed TransactionView tables; either table's tab can be brought to the front on request.
+ * Fields are package-private so the presenter reads and binds
  * them directly. unbindAndClearAll resets the summary fields before each load, and onRefresh asks
  * the presenter to reload.
  */
@@ -19,6 +20,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.StackPane;
@@ -107,6 +109,31 @@
 	}
 
 	/**
+	 * Brings the tab holding the open transactions table to the front.
+	 */
+	public void showOpenTransactions()
+	{
+		selectTabHosting(openTransTabPanel);
+	}
+
+	/**
+	 * Brings the tab holding the completed transactions table to the front.
+	 */
+	public void showCompletedTransactions()
+	{
+		selectTabHosting(completeTransTabPanel);
+	}
+
+	/**
+	 * True when the tab holding the completed transactions table is the selected one.
+	 */
+	public boolean isShowingCompletedTransactions()
+	{
+		final Tab tab = findTabHosting(completeTransTabPanel);
+		return tab != null && tab.isSelected();
+	}
+
+	/**
 	 * No Java caller here. It reloads through the presenter, which reads the current date fields
 	 * again.
 	 */
@@ -115,4 +142,36 @@
 	{
 		getPresenter().reloadPresenterData();
 	}
+
+	/**
+	 * Selects the tab hosting the given panel. Does nothing if no tab hosts it.
+	 */
+	private void selectTabHosting(final Node panel)
+	{
+		final Tab tab = findTabHosting(panel);
+		if (tab != null)
+		{
+			subViewTabsPanel.getSelectionModel().select(tab);
+		}
+	}
+
+	/**
+	 * Finds the tab whose content is the given panel or one of its ancestors, so the lookup does
+	 * not depend on tab order or on the panel being the direct tab content.
+	 */
+	private Tab findTabHosting(final Node panel)
+	{
+		for (final Tab tab : subViewTabsPanel.getTabs())
+		{
+			final Node content = tab.getContent();
+			for (Node node = panel; node != null; node = node.getParent())
+			{
+				if (node == content)
+				{
+					return tab;
+				}
+			}
+		}
+		return null;
+	}
 }
